Network printing only understands an address written as "host" or "host:port", so printers reachable only over IPv6 cannot be used. A bare IPv6 address such as "fe80::1", or the usual bracketed form "[fe80::1]:9101", contains several colons. The job then ends silently and nothing prints, with no error shown. The stored printer address should also accept IPv6 literals, both bare and in brackets, with or without a port. A missing port should still mean the standard raw printing port. Existing "host" and "host:port" entries must keep working exactly as they do now.

Today the public print reads the stored address and, on a worker thread, checks for a colon. If there is one, it splits on ":" and insists on exactly two pieces, taking the first as host and parsing the second as port. Without a colon it uses port 9100. The parsed pair goes to the private print, which opens a Socket, writes the bytes and reports IOExceptions through a log line and a toast.

The colon check is where IPv6 breaks. An IPv6 literal always contains at least two colons, so for a literal like "fe80::1" the split yields three or more pieces and the tmp.length != 2 guard ends the thread without a word. Take "[fe80::1]:9101". Split on ":" gives "[fe80", "", "1]", "9101", four pieces, so the job quietly returns. A bare "fe80::1" gives "fe80", "", "1", three pieces, with the same result. The user sees nothing, not even the print_error toast, because the parse failure path is a plain return.

I want two forms to work. The first is the conventional bracketed form, "[addr]" or "[addr]:port", which is the only unambiguous way to put a port next to an IPv6 address. The second is a bare literal with no port. For the bracketed form I take everything between the leading "[" and the first "]" as the host. After the "]" there may be nothing, which means the default port, or a ":" followed by a number. Anything else is malformed and ends the job just as a bad address does today. For an unbracketed address I compare indexOf(':') with lastIndexOf(':'). If they differ, the address has several colons and can only sensibly be a bare IPv6 literal, so I use it whole as the host on the default port. Exactly one colon falls through to the existing "host:port" branch unchanged, and no colon falls through to the existing default-port branch.

I considered splitting from the last colon for every address, which would treat "fe80::1" as host "fe80:" and port 1. That is exactly the ambiguity brackets exist to avoid, so I don't do it. I also considered passing "[fe80::1]" with its brackets straight to Socket. The resolver tolerates brackets, but the logged host would then be inconsistent with bare entries. Stripping them keeps one representation: Socket receives the plain literal, which InetAddress accepts, including a zone suffix like "%wlan0".

With the new lines, "[fe80::1]:9101" connects to host "fe80::1" on port 9101. "[fe80::1]" and "fe80::1" both connect to "fe80::1" on 9100. "printer:9101" still reaches the single-colon branch and gives host "printer", port 9101. "printer" still gives port 9100. Malformed bracketed input such as "[fe80::1" (no closing bracket), "[]" (close index 1, which the close < 2 check rejects) or "[::1]x" ends the job silently, matching how a non-numeric port behaves now. A port that is not a number after the bracket hits the same NumberFormatException path.

One behaviour really does change, and it is intentional. Any unbracketed value with two or more colons, other than ones whose extra colons were trailing, used to be dropped before a connection was tried. Now it is attempted as an IPv6 host. If it is garbage such as "a:b:c", the Socket constructor fails with an IOException, which is logged and shown as the print_error toast instead of vanishing. The same applies to an oddity like "host:9100:". The old split discarded the trailing empty piece and accepted it as host and port, but it now counts as a multi-colon literal and fails at connect time. I consider that an improvement, but it belongs in the note. The comment inside the single-colon branch claims that several colons end the job, and the header comment describes only "host:port". Both become false and need rewriting.

I also introduce a DEFAULT_PORT constant because 9100 is now needed in three places: bracketed without port, bare IPv6 and plain host. The log line in the private print builds ipAddress + ":" + port. For an IPv6 host that produces something like "fe80::1:9100", which is unreadable, so I wrap the host in brackets there when it contains a colon. Callers keep calling print(byte[]) exactly as before. The stored address format is only extended, never reinterpreted for values that worked before apart from trailing-colon oddities like "host:9100:", so saved settings stay valid.

A test should pin the parse results for "printer", "printer:9101", "fe80::1", "[fe80::1]", "[fe80::1]:9101", "[fe80::1" and "[fe80::1]:abc". It should check that the first five give the expected host and port and that the last two print nothing. Since parsing is inline on the thread, that probably means stubbing the socket layer or factoring the parse later. For now the inline version keeps the change close to the existing style.

@@ -1,6 +1,7 @@
 /*
  * Sends raw printer bytes over TCP to the address saved in print storage. print parses the address
- * on a new thread, taking host and port from "host:port" or using port 9100 when no port is given.
+ * on a new thread, taking host and port from "host:port" or "[ipv6]:port", accepting a bare IPv6
+ * literal such as "fe80::1", and using port 9100 when no port is given.
  * The private print then opens a socket, writes the bytes and closes it. A malformed address ends
  * the job silently, while connection and write failures are logged and shown as a toast.
  */
@@ -24,6 +25,7 @@
     private final PrintStorage ps;
     private final Context context;
     private static NetworkPrint instance;
+    private static final int DEFAULT_PORT = 9100;
 
     public static NetworkPrint getInstance(Context context) {
         if (instance == null) {
@@ -45,12 +47,31 @@
         new Thread(() -> {
             String ip = address;
             int port;
-            if (address.contains(":")) {
+            if (address.startsWith("[")) {
+                // IPv6 literal in brackets, e.g. "[fe80::1]" or "[fe80::1]:9101"
+                int close = address.indexOf(']');
+                if (close < 2) return;
+                ip = address.substring(1, close);
+                String rest = address.substring(close + 1);
+                if (rest.isEmpty()) {
+                    port = DEFAULT_PORT;
+                } else if (rest.startsWith(":")) {
+                    try {
+                        port = Integer.parseInt(rest.substring(1));
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                } else {
+                    return;
+                }
+            } else if (address.indexOf(':') != address.lastIndexOf(':')) {
+                // Several colons without brackets: a bare IPv6 literal on the default port
+                port = DEFAULT_PORT;
+            } else if (address.contains(":")) {
                 // IP address stored is IP:port
                 String[] tmp = address.split(":");
-                // Exactly one colon is allowed; e.g. "printer:9101" gives host "printer" and port
-                // 9101, while an address with several colons or a non-numeric port ends the job
-                // without printing.
+                // Exactly one colon here; e.g. "printer:9101" gives host "printer" and port
+                // 9101, while a non-numeric port ends the job without printing.
                 if (tmp.length != 2) return;
                 ip = tmp[0];
                 try {
@@ -60,7 +81,7 @@
                 }
             } else {
                 // IP address stored is IP only, use the default raw printing port
-                port = 9100;
+                port = DEFAULT_PORT;
             }
             print(ip, port, commands);
         }).start();
@@ -74,7 +95,8 @@
             os.flush();
             os.close();
         } catch (IOException e) {
-            Log.e("NetworkPrint", "Network print to " + ipAddress + ":" + port + " failed", e);
+            String shown = ipAddress.contains(":") ? "[" + ipAddress + "]" : ipAddress;
+            Log.e("NetworkPrint", "Network print to " + shown + ":" + port + " failed", e);
             new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, R.string.print_error, Toast.LENGTH_SHORT).show());
         }
     }
